Make failures in the outlet database tests explain themselves. Several checks give almost nothing to go on when they break: the bookmark checks report a bare boolean, the search cases don't say which filters were in play, the emptied-listing check doesn't say what was left, the marker and nearby checks crash with a generic exception when an outlet is missing, and the event check reports only a count. A failing run should name the outlet, step or query involved. The delete test should also confirm its bookmark exists first. No existing check may become weaker.

These tests check sensible things, but a good part of them fail badly. A test failure is first read in a console or build report, often by someone who has never opened the class, and the text there should be enough to tell which behaviour broke. At the moment several checks give either no text at all or text about the wrong thing.

The bookmark checks are the plainest case. They call assertTrue or assertFalse directly on db.isNotBookmarked, so a failure is an AssertionError with no message. The method is also negative, so assertFalse(db.isNotBookmarked("B")) means "B is bookmarked", and whoever reads a stack trace has to undo the double negation before knowing what was expected. The bookmark test asks this question of B three times, at three moments, and only the line number tells them apart.

I put that question into one small private helper that takes the outlet id, the expected state and a phrase for the moment. If insertBookmark stopped working, the present middle check for B gives an empty AssertionError; with the helper it reads "outlet B should be bookmarked after insertBookmark". I could write a message at every call instead, but then each call site still carries the negation and has to get it right in prose as well. The helper keeps the inversion in a single place and still uses assertTrue and assertFalse, so the state being tested is exactly the same.

The upsert test has a gap that belongs with this. It inserts a bookmark for A, deletes A, then asserts that A is not bookmarked. If insertBookmark silently did nothing, that final assertion would still pass and say nothing about the delete. Checking that the bookmark is there before the delete closes this, and it makes the failure land on the step that broke. It only relies on insertBookmark being visible through isNotBookmarked, which the bookmark test already requires for B.

In the same test, the emptiness check on the chapter 3 listing collapses the result to a boolean. If the delete left A behind, or if the delete for the unknown id C wrongly stored a row, both come out as the same blank failure. Comparing the listed ids with an empty list is the same condition, since mapping a list to ids is empty only when the list is. The difference is that the failure now shows [A] in one case and [C] in the other, which are two quite different bugs. The discount comparison just above already prints its values, so it only needs a phrase saying which listing it looks at.

The search test runs five cases through one local function and compares sorted ids. A failure such as expected:<[1]> but was:<[]> shows the ids but not the filters. Hand-written labels would work, but they restate the arguments and can drift when someone alters a case. I prefer the local function to do the comparison itself and build its message from the arguments it was given. For the "harbour" case with an empty result, the report then starts with search for name 'harbour', category 'All Sub-categories', tag '~', chapter 'null' with id 0, postcode flag false, followed by the same expected and actual lists as today.

Quoting the values matters there, because several cases pass an empty name and one distinguishing value is the text "null" used as a chapter name. Without quotes an empty name would vanish from the sentence. The location point and the three fixed flags are the same in every case, so I leave them out of the message. The query call keeps its arguments and the ids are still sorted, so each case accepts exactly the results it accepts now.

The marker and nearby checks have a different problem: they can fail before any assertion runs. Calling first() on an empty listing throws a NoSuchElementException, and nearby["N"]!!.distance!! throws a NullPointerException both when N is absent and when N is there without a distance. Those are separate faults, one in which rows the query returns and one in how it fills them, and the exception does not say which happened. Both also look like a broken test and not like a failed expectation.

For the marker I assert that the listing is not empty, then compare the first entry's marker with a message naming that outlet. I considered checking the marker of every entry, but the present test only claims something about the first, and I would sooner not widen the claim here. For the distances, a local lookup raises an AssertionError with its own wording for each of the two faults. If only F came back, asking for N today ends in a NullPointerException; the new failure says outlet N is not among the nearby outlets [F]. The tolerances stay at 0.01 around zero and 5.0 around 117.

The event check first compares a row count, then the first title. If the delete by tag did nothing, both events would remain and the message would be expected:<1> but was:<2>, with no hint of which row should have gone. Reading all titles into a list and comparing it with a list holding only Talk covers count and title at once. The same fault then shows both Walk and Talk as survivors. The list can equal the expected one only when there is exactly one row and its title is Talk, so nothing passes that failed before. I collect the titles inside use and assert after it, so the cursor is closed either way.

Nothing outside these tests has to change, and no import is needed, because assertTrue, assertFalse and assertEquals are already in use here and AssertionError is available by default. What remains to verify is ordinary: the class should still pass against the current database code, and breaking an expectation by hand, for instance asking for the distance of an id that was never stored, should produce a sentence that can be understood without opening the source.

@@ -46,34 +46,50 @@
     private fun chapterListing(chapterId: Long, name: String) =
         db.queryOutlets(name, "", "", "", chapterId, false, 0.0, 0.0, false, false, false)
 
+    /**
+     * Checks whether an outlet is bookmarked at some moment of a test. The failure names the outlet
+     * and the moment, which the bare boolean from isNotBookmarked cannot do.
+     */
+    private fun assertBookmarkState(id: String, bookmarked: Boolean, moment: String) {
+        if (bookmarked) {
+            assertFalse("outlet $id should be bookmarked $moment", db.isNotBookmarked(id))
+        } else {
+            assertTrue("outlet $id should not be bookmarked $moment", db.isNotBookmarked(id))
+        }
+    }
+
     @Test
     fun upsertInsertsUpdatesAndDeletesWithItsBookmark() {
         outlet("A", "Cafe", 3, "Leisure", "Dining", "Sydney", "2000", -33.87, 151.21)
         // Upserting an existing id replaces the row instead of adding a second one, so the listing
         // holds a single outlet with the newer discount.
         outlet("A", "Cafe", 3, "Leisure", "Dining", "Sydney", "2000", -33.87, 151.21, discount = "20% off")
-        assertEquals(listOf("20% off"), chapterListing(3, "Leisure").map { it.offer?.discount })
+        assertEquals("discounts in the chapter 3 listing after A was stored twice", listOf("20% off"),
+            chapterListing(3, "Leisure").map { it.offer?.discount })
 
         db.insertBookmark("A")
+        assertBookmarkState("A", true, "before its delete upsert")
         // A delete upsert removes the outlet together with its bookmark. A delete for an id never
         // stored (C) adds nothing, so the chapter listing ends up empty.
         outlet("A", "Cafe", 3, "Leisure", "Dining", "Sydney", "2000", -33.87, 151.21, delete = true)
         outlet("C", "Closed Cafe", 3, "Leisure", "Dining", "Sydney", "2000", -33.87, 151.21, delete = true)
-        assertTrue(chapterListing(3, "Leisure").isEmpty())
-        assertTrue(db.isNotBookmarked("A"))
+        assertEquals("outlets left in the chapter 3 listing after the delete upserts", emptyList<String>(),
+            chapterListing(3, "Leisure").map { it.outletId })
+        assertBookmarkState("A", false, "after its delete upsert")
     }
 
     @Test
     fun bookmarksAreAddedFoundAndRemoved() {
         outlet("B", "Garage", 1, "Automotive", "Tyres", "Penrith", "2750", -33.75, 150.69)
-        assertTrue(db.isNotBookmarked("B"))
+        assertBookmarkState("B", false, "before insertBookmark")
         db.insertBookmark("B")
-        assertFalse(db.isNotBookmarked("B"))
+        assertBookmarkState("B", true, "after insertBookmark")
         // The bookmarked outlet comes back from queryBookmarkedOutlets even with zero coordinates
         // passed.
-        assertEquals(listOf("B"), db.queryBookmarkedOutlets(0.0, 0.0).map { it.outletId })
+        assertEquals("ids from queryBookmarkedOutlets after insertBookmark", listOf("B"),
+            db.queryBookmarkedOutlets(0.0, 0.0).map { it.outletId })
         db.deleteRecord(OutletDatabase.DeleteCase.DELETE_BOOKMARK, "B")
-        assertTrue(db.isNotBookmarked("B"))
+        assertBookmarkState("B", false, "after DELETE_BOOKMARK")
     }
 
     @Test
@@ -84,20 +100,26 @@
         outlet("4", "No Marker", 7, "Retired Chapter", "Bus", "Sydney", "2000", -33.87, 151.20)
         // Mirrors a search call with location on at a point beside outlet 1, varying only the last
         // flag per case. Ids are sorted so the query's own ordering does not matter.
-        fun search(name: String?, category: String?, tag: String?, chapterName: String?, chapterId: Long, postcode: Boolean) =
-            db.queryOutlets(chapterName, category, tag, name, chapterId, true, -33.86, 151.21, true, false, postcode).map { it.outletId }.sorted()
+        // The failure message is built from the arguments, so it always shows the filters in use.
+        fun assertSearch(expected: List<String>, name: String?, category: String?, tag: String?, chapterName: String?,
+                         chapterId: Long, postcode: Boolean) {
+            val found = db.queryOutlets(chapterName, category, tag, name, chapterId, true, -33.86, 151.21, true, false, postcode)
+                .map { it.outletId }.sorted()
+            assertEquals("search for name '$name', category '$category', tag '$tag', " +
+                "chapter '$chapterName' with id $chapterId, postcode flag $postcode", expected, found)
+        }
 
         // "All Sub-categories", tag "~", chapter name "null" and chapter 0 together filter
         // nothing, yet outlet 4 in chapter 7 appears in none of these results.
-        assertEquals(listOf("1", "2", "3"), search("", "All Sub-categories", "~", "null", 0L, false))
+        assertSearch(listOf("1", "2", "3"), "", "All Sub-categories", "~", "null", 0L, false)
         // Name matching ignores case: "harbour" finds outlet 1.
-        assertEquals(listOf("1"), search("harbour", "All Sub-categories", "~", "null", 0L, false))
-        assertEquals(listOf("2"), search("", "Entertainment", "~", "Leisure", 3L, false))
+        assertSearch(listOf("1"), "harbour", "All Sub-categories", "~", "null", 0L, false)
+        assertSearch(listOf("2"), "", "Entertainment", "~", "Leisure", 3L, false)
         // The tag carries suburb and postcode as "Suburb ~postcode)". With the last flag false,
         // Bondi's tag picks out outlet 2 alone.
-        assertEquals(listOf("2"), search("", "All Sub-categories", "Bondi ~2026)", "null", 0L, false))
+        assertSearch(listOf("2"), "", "All Sub-categories", "Bondi ~2026)", "null", 0L, false)
         // With the last flag true, the Sydney 2000 tag returns both outlets there, 1 and 3.
-        assertEquals(listOf("1", "3"), search("", "All Sub-categories", "Sydney ~2000)", "null", 0L, true))
+        assertSearch(listOf("1", "3"), "", "All Sub-categories", "Sydney ~2000)", "null", 0L, true)
     }
 
     @Test
@@ -105,13 +127,21 @@
         outlet("N", "Near", 5, "Shopping", "Clothing", "Sydney", "2000", -33.8688, 151.2093)
         outlet("F", "Far", 5, "Shopping", "Clothing", "Newcastle", "2300", -32.9283, 151.7817)
         // The listing's markerId follows the outlet's chapter, here chapter 5.
-        assertEquals(R.drawable.ic_marker_shopping, chapterListing(5, "Shopping").first().markerId)
+        val listed = chapterListing(5, "Shopping")
+        assertTrue("the chapter 5 listing is empty although N and F were stored", listed.isNotEmpty())
+        assertEquals("marker of outlet ${listed.first().outletId} in chapter 5", R.drawable.ic_marker_shopping,
+            listed.first().markerId)
 
         val nearby = db.queryNearbyOutlets("Shopping", 5L, true, -33.8688, 151.2093).associateBy { it.outletId }
+        // Tells an outlet missing from the result apart from one returned without a distance.
+        fun distanceOf(id: String): Double {
+            val match = nearby[id] ?: throw AssertionError("outlet $id is not among the nearby outlets ${nearby.keys}")
+            return match.distance ?: throw AssertionError("outlet $id came back from the nearby query without a distance")
+        }
         // The near outlet sits exactly on the query point, so its distance is zero within 0.01;
         // the far one must land within 5 of 117.
-        assertEquals(0.0, nearby["N"]!!.distance!!, 0.01)
-        assertEquals(117.0, nearby["F"]!!.distance!!, 5.0)
+        assertEquals("distance of outlet N", 0.0, distanceOf("N"), 0.01)
+        assertEquals("distance of outlet F", 117.0, distanceOf("F"), 5.0)
     }
 
     @Test
@@ -152,10 +182,12 @@
         // No event query method is used, so the event table is read directly through
         // OutletDbHelper.
         val helper = OutletDbHelper(TestSupport.context).readableDatabase
+        val titles = mutableListOf<String?>()
         helper.rawQuery("select eventTitle from event", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Talk", it.getString(0))
+            while (it.moveToNext()) {
+                titles.add(it.getString(0))
+            }
         }
+        assertEquals("event titles left after deleting the tag DATE", listOf("Talk"), titles)
     }
 }
